The gift message holder repeats itself more than it needs to. It looks up `parent.getContext()` again for nearly every call in both `addContainer` and `bindData`. `bindData` also mixes two jobs: digging the gift out of the message's attachment, with two separate early returns and two reads of the attachment, and showing that gift.

I want the holder tidied so that finding the gift in a message is done in one place, apart from displaying it. The context should be fetched once per method. Everything shown on screen must stay exactly as it is today, including the empty bubble when there is no gift.

Today `addContainer` inflates the gift layout into the bubble's container and builds the picture and name views. It reaches for `parent.getContext()` six times along the way: for the inflater, for both `dip2px` conversions, for the `ImageView`, for the `TextView`, and for the resources that give the text colour. `bindData` does the same three more times, for the Glide clear, the `getString` call and the Glide load. Every one of these asks the same parent for the same context within a single method. The repetition makes the lines long and hides what actually differs between them.

The bigger awkwardness is in `bindData`. After clearing the two views, it calls `message.getAttachment()` once for the `instanceof GiftAttachment` test and again for the cast. It then fetches the `ChatGiftModel` with `getSelectbean()` and returns early if either the model or its `getGift()` is null. Only after that does it get to its real job: choosing between `chat_kit_gift_sent` and `chat_kit_gift_received` by direction, formatting with the topic, and loading the picture. The two guarded returns differ only in what they test, and both mean the same thing: this message carries no gift.

I want one small private method that answers "which gift does this message carry?" and returns null for every way the answer can be "none". It reads the attachment once into a local, returns null unless it is a `GiftAttachment`, and otherwise returns the model's gift, or null if the model itself is null. It touches no view and no instance state, so it can be static. `bindData` then collapses to a single null check on the result. I keep the name lookup `ChatGiftModel.GiftBean` as it is used today, so no new type appears.

I considered folding the clearing into its own method as well. It is only two lines, though, and the comment above it explains why it must come before any return. Moving it away from that comment would make the ordering easier to break, not harder. I also considered giving the layout root a local variable in `addContainer` to drop the repeated `binding.getRoot()` calls. That would need me to commit to a concrete view type for the root. I only know it through its use with `setGravity` and `LinearLayout.LayoutParams`, so I leave those calls alone and limit `addContainer` to a single `Context context` local.

For the context, `android.content.Context` needs importing. In `addContainer` the local is taken at the top, before inflation. `parent` is already read there inside the super constructor, so taking it one line earlier changes nothing about when it is available. In `bindData` the local is taken right after `super.bindData`, before the clearing, so the clear, the string lookup and the load all use it. The direction test becomes an `int label` holding the chosen string resource, which reads better than the nested ternary inside `getString`. The comment naming the two strings stays above it and remains true.

Edge cases need to behave exactly as now. The first is a message whose attachment is null or some other attachment type. Today the `instanceof` check fails and the method returns with empty text and no image. With the helper, `findGift` returns null for the same reason and `bindData` returns at the same point, after the same clearing. The second is a `GiftAttachment` whose `getSelectbean()` is null, and the third is a model whose `getGift()` is null. Both return early today, and both yield null from the helper and the same early return. Since the clearing still happens before the helper is consulted, a recycled row still cannot keep a previous gift's text or a pending image load.

Take a concrete example: an outgoing message with a `GiftAttachment` whose gift has topic "rose" and a non-empty pic. Under the present lines, `out` is true, the name is set to `chat_kit_gift_sent` formatted with "rose", and Glide loads the pic into `giftPic`. Under the new lines, `findGift` returns that same gift and `label` is `R.string.chat_kit_gift_sent`. The text is `context.getString(label, "rose")` and the same load happens on the same context. An incoming message with the same gift but an empty pic gets `chat_kit_gift_received` formatted with "rose" and no load, before and after. The only Glide call is still the clear.

Nothing outside the class changes. The constructor signature, the class name and the custom type it is registered under stay as they are. The application and launch activity register it with `ChatKitClient.addCustomViewHolder(1002, GiftViewHolder.class)`, presumably through reflection on the `(ChatBaseMessageViewHolderBinding, int)` constructor, and that constructor is untouched. The three fields keep having no initializers, and the comment explaining why stays where it is.

A test for this should pin down the helper's contract and the binding result. For `findGift`, check that a message with no attachment, a non-gift attachment, a gift attachment with a null model, and a model with a null gift each give null, and that a full attachment gives back its exact gift. For `bindData`, bind a full gift message and then a non-gift message into the same holder, and assert that the name is empty afterwards. Also check that an outgoing and an incoming message with the same topic produce the sent and received strings respectively.

@@ -7,6 +7,7 @@
  */
 package com.netease.yunxin.kit.chatkit.ui.view.message.adapter;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -46,43 +47,54 @@
 
     @Override
     public void addContainer() {
-        binding = ActMsgSendGiftBinding.inflate(LayoutInflater.from(parent.getContext()), getContainer(), true);
+        Context context = parent.getContext();
+        binding = ActMsgSendGiftBinding.inflate(LayoutInflater.from(context), getContainer(), true);
         // 10dp of padding around the content and a 60dp square picture, turned into pixels for
         // this screen's density.
-        int padding = DensityUtil.dip2px(parent.getContext(), 10);
-        int size = DensityUtil.dip2px(parent.getContext(), 60);
+        int padding = DensityUtil.dip2px(context, 10);
+        int size = DensityUtil.dip2px(context, 60);
         binding.getRoot().setGravity(Gravity.CENTER_HORIZONTAL);
         binding.getRoot().setPadding(padding, padding, padding, padding);
-        giftPic = new ImageView(parent.getContext());
+        giftPic = new ImageView(context);
         binding.getRoot().addView(giftPic, new LinearLayout.LayoutParams(size, size));
-        giftName = new TextView(parent.getContext());
-        giftName.setTextColor(parent.getContext().getResources().getColor(R.color.chat_kit_message_text));
+        giftName = new TextView(context);
+        giftName.setTextColor(context.getResources().getColor(R.color.chat_kit_message_text));
         binding.getRoot().addView(giftName);
     }
 
     @Override
     public void bindData(ChatMessageBean messageBean, ChatMessageBean lastMessage) {
         super.bindData(messageBean, lastMessage);
+        Context context = parent.getContext();
         // Cleared before any early return, so a recycled row never keeps the text or a pending
         // image load from the message it showed before.
         giftName.setText("");
-        Glide.with(parent.getContext()).clear(giftPic);
+        Glide.with(context).clear(giftPic);
         IMMessage message = messageBean.getMessageData().getMessage();
-        if (!(message.getAttachment() instanceof GiftAttachment)) {
+        ChatGiftModel.GiftBean gift = findGift(message);
+        if (gift == null) {
             return;
         }
-        ChatGiftModel giftModel = ((GiftAttachment) message.getAttachment()).getSelectbean();
-        if (giftModel == null || giftModel.getGift() == null) {
-            return;
-        }
-        ChatGiftModel.GiftBean gift = giftModel.getGift();
         // Sent messages use chat_kit_gift_sent and received ones use chat_kit_gift_received, each
         // formatted with the gift's topic.
-        boolean out = message.getDirect() == MsgDirectionEnum.Out;
-        giftName.setText(parent.getContext().getString(
-                out ? R.string.chat_kit_gift_sent : R.string.chat_kit_gift_received, gift.getTopic()));
+        int label = message.getDirect() == MsgDirectionEnum.Out
+                ? R.string.chat_kit_gift_sent : R.string.chat_kit_gift_received;
+        giftName.setText(context.getString(label, gift.getTopic()));
         if (!StringUtil.isEmpty(gift.getPic())) {
-            Glide.with(parent.getContext()).load(gift.getPic()).into(giftPic);
+            Glide.with(context).load(gift.getPic()).into(giftPic);
         }
     }
+
+    /**
+     * The gift carried by the message, or null when its attachment is not a GiftAttachment, the
+     * attachment holds no gift model, or the model holds no gift.
+     */
+    private static ChatGiftModel.GiftBean findGift(IMMessage message) {
+        Object attachment = message.getAttachment();
+        if (!(attachment instanceof GiftAttachment)) {
+            return null;
+        }
+        ChatGiftModel giftModel = ((GiftAttachment) attachment).getSelectbean();
+        return giftModel == null ? null : giftModel.getGift();
+    }
 }
